The asset copy routine in the database manager is harder to follow than its job warrants. It declares both streams up front as null, closes the output stream by hand mid-copy and then nulls it so the shared finally block does not close it twice, and leaves all of that to one method that also creates directories, renames and translates errors. I want the copy restructured so each stream is closed once by the code that opened it, with no null juggling. The results, messages, temp-file handling and the SQLiteException callers see must stay exactly as they are.

Today copyAsset declares `in` and `out` as null before the try, opens the asset and a FileOutputStream on the `.tmp` file inside it, copies in 8192-byte chunks, then calls `out.close()` and sets `out = null` before renaming. The finally block calls the quiet `close` helper on both. A comment has to explain the trick: closing explicitly makes a flush error fail the copy, and nulling keeps the finally block from closing the stream again. The logic is correct, but it only works because of that two-step dance, and every reader has to reconstruct why `out` is sometimes null in the finally.

The cause is that one try block owns two resources with different closing rules. The input stream may be closed quietly whenever we are done with it, since an error there says nothing about the copied data. The output stream must be closed loudly after a complete write, because that close is what flushes the bytes, but quietly after a failed write, so its error does not hide the original one. Sharing one finally block forces the null flag.

I want to give each stream its own scope. The output side moves into a small private static method that takes the input stream and the destination file. It opens the FileOutputStream, runs the same loop, and tracks with a local boolean whether the loop finished. Its finally closes the stream through `close` only when the loop did not finish; after the try it calls `out.close()` directly, so a failed flush still throws IOException out of the method. The input side stays in copyAsset as an ordinary open followed by a try whose finally calls `close(in)`. Neither variable needs to exist before it is assigned, and no stream is ever nulled.

I considered try-with-resources, which would be the obvious tool, but the file is written in the older style, with the explicit type arguments on the HashMap, and it would also swallow close errors differently through suppressed exceptions. Keeping plain try/finally with the existing `close` helper keeps the close semantics identical and fits the language level the file already uses. I also considered catching IOException in the helper, closing quietly and rethrowing; that would miss RuntimeExceptions, which the current finally does cover, so the boolean flag is the more faithful choice.

The surrounding behaviour stays put. The temp file is still `target.getPath() + ".tmp"`, the parent directory is still created with `mkdirs()`, the rename failure still throws IOException with "rename failed", and the catch still deletes the temp file and rethrows as SQLiteException with "cannot copy asset " plus the file name and the message. Since the helper declares `throws IOException`, every IOException it throws lands in that same catch. getDatabase is untouched, so the callers that fetch pkgcache.db and adcache.db, including the test that reads the database path, see no difference.

A normal example: an asset of 20000 bytes. Before, the loop writes 8192, 8192 and 3616 bytes, `out.close()` flushes, the rename succeeds, and the finally closes `in`. After, the helper writes the same three chunks, the flag is set so its finally does nothing, `out.close()` runs and returns, `close(in)` runs, then the rename succeeds. Same file, same bytes, and the database opens the same way.

A failing example: the second write throws IOException because the disk is full. Before, control jumps to the catch, `tmp.delete()` runs while `out` is still open, the SQLiteException is built, and only then does the finally close `out` and `in`. After, the helper's finally closes `out` quietly first, the exception propagates, copyAsset's finally closes `in`, and then the catch deletes the temp file and throws the same SQLiteException with the same message. The only difference is that the temp file is now deleted after its stream is closed, which is the more sensible order and changes nothing a caller can observe.

Another edge case is the asset being absent. Before, `open` throws inside the try while both streams are null, the catch deletes a temp file that does not exist, and the finally closes nothing. After, `open` throws before the inner try, so there is nothing to close, and the catch behaves identically. If the FileOutputStream cannot be created, the helper throws before its try, `close(in)` still runs, and the catch still reports it.

The one ordering change on success is that `in` is now closed before the rename instead of after it. The asset stream is independent of the target file, so this has no effect beyond releasing it slightly earlier. The comment about closing and nulling before the rename becomes false and goes away; I replace it with a short note that the input is closed before the rename and that its close errors are only printed. The javadoc on `close` still describes its role accurately, and the copyAsset javadoc about the temporary file is still true.

For tests, the existing one that asks for pkgcache.db and reads its path already exercises the success path and should keep passing unchanged. Worth pinning down beyond that: that a missing asset name surfaces as SQLiteException whose message starts with "cannot copy asset", that no `.tmp` file is left in the database directory after such a failure, and that a second getDatabase call for a valid asset returns the same handle without copying again.

The outcome is one method that owns the input stream and the file-system steps, and one that owns the output stream and its flush rule, with the same exceptions, messages and files as before.

@@ -66,22 +66,16 @@
      */
     private void copyAsset(String fileName, File target) {
         File tmp = new File(target.getPath() + ".tmp");
-        InputStream in = null;
-        OutputStream out = null;
         try {
             // Creates the database directory, which may not exist yet on a fresh install.
             target.getParentFile().mkdirs();
-            in = mContext.getAssets().open(fileName);
-            out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            InputStream in = mContext.getAssets().open(fileName);
+            try {
+                writeTo(in, tmp);
+            } finally {
+                // Closed before the rename; a failure here is only printed.
+                close(in);
             }
-            // Closed and nulled before the rename, so the data is flushed first and the finally
-            // block does not close the stream a second time.
-            out.close();
-            out = null;
             if (!tmp.renameTo(target)) {
                 throw new IOException("rename failed");
             }
@@ -90,10 +84,30 @@
             // getDatabase handle a single exception type.
             tmp.delete();
             throw new SQLiteException("cannot copy asset " + fileName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole stream to dest. After a complete write the file is closed normally, so a
+     * failed flush still fails the copy; after a failed write it is closed quietly, so the close
+     * error does not hide the write error.
+     */
+    private static void writeTo(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            written = true;
         } finally {
-            close(in);
-            close(out);
+            if (!written) {
+                close(out);
+            }
         }
+        out.close();
     }
 
     /**
